When a scanner starts while another one already keeps the radio scanning, it hears nothing about the devices found before it joined. It has to wait until the radio happens to report them again, so a device that is in range can look absent to the second screen or connection attempt.

A scanner that joins a running scan should promptly receive the devices already found in that scan, each with its last signal strength. Devices not heard for more than 30 seconds should be left out, as should anything from an earlier scan. The first scanner of a scan should notice no difference.

Today `onDeviceFound` hands each device to whatever is in `listeners` at the moment the events loop runs the block, and then forgets it. `start` puts the new listener into that set and sends `startAction`. Nothing in between tells the listener what the running scan has already discovered, so a late joiner depends entirely on the radio reporting the same device once more.

That wait matters because one helper serves several scanners. The classic and the low energy helpers are each created once and asked for scanners through `newScanner`, so two scanners of the same type share one radio scan. If the scan is already on, `onNext` sees no change of `scanning` and `startRadio` is not called again. The second listener therefore gets no fresh scan either. Classic discovery probably reports a device only rarely during one run, which makes the gap longest there.

One alternative is to stop and restart the radio whenever a listener joins. That would disturb the listeners already running, and the state logic around `isStopping` and `notifyStopped` would have to distinguish a restart from a real stop. Remembering what was heard and repeating it to the newcomer leaves the radio and the controller's actions alone, so I prefer that. It also belongs in the shared base class, because both subclasses have the same gap.

The memory has to belong to exactly one scan. `onNext` already computes under `synchronized(this)` whether the radio state changes, so I clear the remembered devices in that same block whenever `changed` is true. I also record a device only while `radioOn` is true. Together these two rules mean that the map is empty whenever the radio is off. A result that trickles in after the stop is still passed to current listeners as before, but it cannot leak into the next scan.

This is also why the replay can sit directly after the listener is added, ahead of `controller.action(startAction)`. For the first scanner the radio is off, the map is empty and `replaySightings` returns without queuing anything. I use the result of `listeners.add` as the condition, so calling `start` again with a listener that is still registered does not repeat the whole list to it.

Age needs a limit too. A low energy scan may run for a long time, and devices that rotate their addresses would make the map grow without end, while a device that left the room would still be announced to newcomers. I drop every sighting older than 30 seconds, both when a new device is recorded and when a listener joins. A limit on the number of devices would bound memory but would still announce stale ones. The comparison is strict, so a sighting exactly 30000 ms old is still replayed.

Take device A heard at time 0 ms with an rssi of -60 while the first scanner runs, and a second scanner that starts at 5000 ms. Under the present lines the second listener receives nothing at that point. Under the new ones the cutoff is 5000 minus 30000, which is -25000, so A is kept and the listener gets `onDeviceFound` with A and -60. If the second scanner starts at 40000 ms instead and A was not heard again, the cutoff is 10000, A is dropped and the listener waits for the radio as it does today. If A was heard again at 20000 ms with -72, only that latest value is replayed.

Threads need some care. The listener joins the set before the snapshot is taken, so a device recorded after the snapshot reaches it through the normal dispatch and nothing is lost. The price is that a device whose dispatch is still queued while the listener joins may arrive twice, which a scan listener should tolerate because the radio can report a device repeatedly anyway. The callbacks run on the events loop, outside the lock. Before each device I check that the listener is still registered, so one that calls `stop` after the first match hears no more, and one that `notifyStopped` has removed gets no device after its stop notice.

The time source becomes a last constructor parameter with a default based on `System.nanoTime()`, which is not affected by changes to the wall clock. Both subclasses pass four arguments, so they compile unchanged, while a test can subclass the base and control the time. An rssi of 0, which the classic path passes when the platform gives none, is remembered and replayed as it stands. I also document the replay on `newScanner`, since users of the interface will notice it.

Tests should cover a second listener receiving A with its last rssi, the first listener receiving each device only once, and the limit at 30000 and 30001 ms. They should also check that nothing carries over after the state leaves scanning and returns, that a result arriving while the radio is off is not replayed later, and that a listener stopping itself during the replay hears no further device.

@@ -4,6 +4,7 @@
 import com.zalsavel.android.commons.state.StateObserver
 import com.zalsavel.android.commons.thread.EventsLoop
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 interface BluetoothScannerHelper {
@@ -12,6 +13,10 @@
 
     fun onScanStopped()
 
+    /**
+     * A scanner that starts while a scan is already running is first told the devices which that
+     * scan has heard lately, each with its last signal strength.
+     */
     fun newScanner(settings: ScannerSettings): BluetoothScanner
 }
 
@@ -24,12 +29,16 @@
     protected val controller: BluetoothController,
     private val eventsLoop: EventsLoop,
     private val startAction: Action,
-    private val stopAction: Action
+    private val stopAction: Action,
+    private val now: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BluetoothScannerHelper, StateObserver<Bluetooth.State> {
 
     private val listeners = CopyOnWriteArraySet<BluetoothScanner.Listener>()
     private val observing = AtomicBoolean()
     private var radioOn = false
+
+    /** What the running scan has heard, the latest last; empty while the radio is off. Guarded by this. */
+    private val sightings = LinkedHashMap<BluetoothDevice, Sighting>()
 
     protected abstract fun isScanning(state: Bluetooth.State): Boolean
 
@@ -43,13 +52,19 @@
 
     override fun onNext(state: Bluetooth.State) {
         val scanning = isScanning(state)
-        val changed = synchronized(this) { (radioOn != scanning).also { radioOn = scanning } }
+        val changed = synchronized(this) {
+            (radioOn != scanning).also {
+                radioOn = scanning
+                if (it) sightings.clear()
+            }
+        }
         if (changed && scanning && !startRadio()) complete()
         if (changed && !scanning && stopRadio() && isStopping(state)) complete()
         if (!state.leadsTo(::isScanning) && !isStopping(state)) notifyStopped()
     }
 
     override fun onDeviceFound(device: BluetoothDevice, rssi: Short) {
+        remember(device, rssi)
         eventsLoop.execute { listeners.forEach { it.onDeviceFound(device, rssi) } }
     }
 
@@ -65,7 +80,7 @@
 
             override fun start(listener: BluetoothScanner.Listener) {
                 this.listener = listener
-                listeners += listener
+                if (listeners.add(listener)) replaySightings(listener)
                 controller.action(startAction)
                 // Dropped by the reducer (Bluetooth off, stopped): nothing will come.
                 if (!controller.state.value.leadsTo(::isScanning)) notifyStopped()
@@ -87,4 +102,39 @@
         listeners.removeAll(stopped)
         if (stopped.isNotEmpty()) eventsLoop.execute { stopped.forEach { it.onScanStopped() } }
     }
+
+    private fun remember(device: BluetoothDevice, rssi: Short) {
+        synchronized(this) {
+            if (radioOn) {
+                dropOldSightings()
+                // Removed first, so that a device heard again moves to the end.
+                sightings.remove(device)
+                sightings[device] = Sighting(rssi, now())
+            }
+        }
+    }
+
+    private fun replaySightings(listener: BluetoothScanner.Listener) {
+        val heard = synchronized(this) {
+            dropOldSightings()
+            sightings.map { (device, sighting) -> device to sighting.rssi }
+        }
+        if (heard.isEmpty()) return
+        eventsLoop.execute {
+            // The listener may stop at any device, or have been stopped meanwhile.
+            heard.forEach { (device, rssi) -> if (listener in listeners) listener.onDeviceFound(device, rssi) }
+        }
+    }
+
+    /** To be called with the lock held. */
+    private fun dropOldSightings() {
+        val oldest = now() - MAX_SIGHTING_AGE_MS
+        sightings.values.removeAll { it.heardAt < oldest }
+    }
+
+    private class Sighting(val rssi: Short, val heardAt: Long)
+
+    private companion object {
+        const val MAX_SIGHTING_AGE_MS = 30_000L
+    }
 }
